After the focus frame has moved onto the sensitive area, it always pulses exactly twice, so every focus run lasts about a second and a half. A screen using the scanning view has no say in this, though one that starts runs in quick succession may want a single pulse, or only the move. Let callers of the scanning view choose how often the frame pulses, including not at all, with the choice applying from the next run. Anyone who chooses nothing must keep today's two pulses with the same size and timing.

The focus run has two stages. First the frame is translated and scaled onto the sensitive area, with 300 ms for the scale animators next to the lines I am looking at. Then two more animators, scaleAnimX2 and scaleAnimY2, make it pulse. Both are written out literally: five values that alternate between lastFocusScale and that scale plus 0.2, a duration of 1200 ms and a start delay of 300 ms. The count of two exists only as the number of arguments passed to ofFloat, so nothing outside this method can influence it.

That matters because the pulse is most of the run. The move takes 300 ms and the pulse another 1200, so 1500 ms pass before the set ends. The set has an end listener, which probably hides the frame and restores the mask, so a screen that wants the frame out of the way sooner can today only wait or interrupt the run. MacroScanMode creates this view directly and HiddenQrcodeView extends it, so different screens share one fixed timing.

The smallest useful option is the number of pulses. I considered exposing the duration instead, but squeezing two pulses into a shorter time gives a nervous flicker and still offers no way to switch them off. I also considered a plain on/off flag. It would cover the "only the move" case but not the single pulse, and a count of 0 expresses "off" without a second setting. The growth of 0.2 and the pace of one pulse stay fixed, as nothing here calls for varying them.

Making the count variable means the pace has to be stated per pulse. Today 1200 ms cover two pulses, so one takes 600 ms. I keep that as a constant and multiply it by the count, so one pulse looks the same whether it comes alone or in a series. Holding the total at 1200 ms would make a single pulse half as fast as the present ones, which is not what someone asking for fewer pulses expects.

The values follow a simple pattern: the settled scale at even positions, the grown scale at odd ones, beginning and ending settled. For n pulses that is 2n + 1 values, and ofFloat accepts them as an array because its last parameter is a varargs float. The X and Y animators differ only in property name and base scale, so one helper, createFocusPulse, builds either of them and the duplicated block goes away.

Take a run whose new scaleX is 0.5. The present lines animate 0.5, 0.7, 0.5, 0.7, 0.5 over 1200 ms after the 300 ms delay, ending at 1500 ms. With the default count of 2 the helper fills an array of five with the same numbers, computed by the same float addition, and 600 times 2 is 1200 again. The delay is still 300, so a caller who sets nothing gets the run it gets now.

With a count of 1 the same area gives 0.5, 0.7, 0.5 over 600 ms, and the run ends at 900 ms. With a count of 0 there must be no pulse animator at all. The helper would produce a single value with a duration of zero, and a one-value ofFloat means "animate to this from the current value", which is a different thing. It would also still carry the 300 ms delay for nothing. So the pair is built and tied in only when the count is above zero, and otherwise the set ends with the 300 ms move.

To leave the pair out, the single chained play call has to be split. AnimatorSet.play returns a Builder whose with calls relate each animator to transAnimX, so I can keep that Builder, tie the four move and scale animators, and add the pulse pair conditionally. The relations are the same as in the present chain. The comment there speaks of all six animators, which no longer holds for every count, so it needs rewording, and the class comment should mention the setting.

Building the pulse at that later point is safe for the scales. lastFocusScaleX and lastFocusScaleY are already assigned the new values before the present pulse code, as the line setting lastFocusScaleY just above it shows, and the helper receives those fields. The pulse therefore still swings out from the scale the frame has just reached.

A negative count has no meaning, and in the helper it would yield a negative array length. I clamp it to 0 in setFocusPulseCount rather than throw, since the neighbouring hideFocusView is also forgiving about its state and a cosmetic setting should not bring down a scanning screen. The count is read while a set is being assembled, so changing it during a run leaves that run alone and takes effect at the next one. That is also the least surprising behaviour, because rebuilding a playing set would make the frame jump.

One trap lies in construction order. The field has an initial value of 2, and Java assigns it only after the superclass constructor returns. The view's setup probably runs from that constructor, so a subclass that chose a count during setup would silently be put back to two. Dropping the initial value would not help, as the default would then be 0. I say in the setter's comment that it is to be called once the view is constructed.

A test should pin down the default first: for a scale of 0.5, the frame reaches 0.7 twice, returns to 0.5, and the run lasts 1500 ms. Then a count of 1 should give one peak and 900 ms, and a count of 0 should never exceed the settled scale and end at 300 ms. A count of -3 should behave like 0. Finally, changing the count in the middle of a run should leave that run's length alone and shape only the following one.

@@ -5,7 +5,8 @@
  * that place them relative to a focus box assumed to be vertically centred in this view. The
  * animation path begins with initAnim, which rebuilds a fresh focus animator set and starts it
  * along with the top hint pulse. The lastFocus fields carry the previous target between calls, so
- * each run moves the focus frame on from where the last one ended.
+ * each run moves the focus frame on from where the last one ended. After the move the frame pulses
+ * in place, twice unless setFocusPulseCount says otherwise.
  */
 package com.selvara.view.scan;
 
@@ -84,6 +85,19 @@
      * are measured.
      */
     float focusOriginX, focusOriginY;
+
+    /**
+     * Length of one pulse of the focus frame in milliseconds, out to the larger scale and back.
+     */
+    private static final long FOCUS_PULSE_DURATION = 600;
+    /**
+     * How far a pulse grows the focus frame, added to the scale the frame has settled at.
+     */
+    private static final float FOCUS_PULSE_GROWTH = 0.2f;
+    /**
+     * Number of pulses the focus frame makes after its move; 0 lets the run end with the move.
+     */
+    private int focusPulseCount = 2;
 
     @Override
     protected void setRootLayout() {
@@ -691,20 +705,6 @@
             scaleAnimY.setDuration(300);
             lastFocusScaleY = scaleY;
 
-            // After the 300 ms move, the frame pulses twice to 0.2 above its new scale and back
-            // over 1200 ms, about 1.5 s in total.
-            ObjectAnimator scaleAnimX2 = ObjectAnimator.ofFloat(focusView,
-                    "scaleX", lastFocusScaleX, lastFocusScaleX + 0.2f,
-                    lastFocusScaleX, lastFocusScaleX + 0.2f, lastFocusScaleX);
-            scaleAnimX2.setDuration(1200);
-            scaleAnimX2.setStartDelay(300);
-
-            ObjectAnimator scaleAnimY2 = ObjectAnimator.ofFloat(focusView,
-                    "scaleY", lastFocusScaleY, lastFocusScaleY + 0.2f,
-                    lastFocusScaleY, lastFocusScaleY + 0.2f, lastFocusScaleY);
-            scaleAnimY2.setDuration(1200);
-            scaleAnimY2.setStartDelay(300);
-
             // The set and its end listener are created for each call, since startFocusAnim drops
             // the previous set.
             if (focusSet == null) {
@@ -732,11 +732,33 @@
                     }
                 });
             }
-            // All six animators are tied to play together; the pulse pair waits through its own
-            // 300 ms start delay.
-            focusSet.play(transAnimX).with(transAnimY).with(scaleAnimX).with(scaleAnimY)
-                    .with(scaleAnimX2).with(scaleAnimY2);
-        }
+            // The move and the scaling play together. The pulse pair is tied to them as well and
+            // waits through its own 300 ms start delay; with a pulse count of 0 it is left out, so
+            // the set ends after the 300 ms move.
+            AnimatorSet.Builder builder = focusSet.play(transAnimX).with(transAnimY)
+                    .with(scaleAnimX).with(scaleAnimY);
+            if (focusPulseCount > 0) {
+                builder.with(createFocusPulse("scaleX", lastFocusScaleX))
+                        .with(createFocusPulse("scaleY", lastFocusScaleY));
+            }
+        }
+    }
+
+    /**
+     * Builds the pulse of the focus frame on one scale property: focusPulseCount times from the
+     * settled scale up by FOCUS_PULSE_GROWTH and back, starting once the 300 ms move is over.
+     */
+    private ObjectAnimator createFocusPulse(String property, float settledScale) {
+        // Settled and grown scale alternate, beginning and ending settled, so n pulses take
+        // 2n + 1 evenly spaced values; two pulses at scale 0.5 give 0.5, 0.7, 0.5, 0.7, 0.5.
+        float[] scales = new float[focusPulseCount * 2 + 1];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = i % 2 == 0 ? settledScale : settledScale + FOCUS_PULSE_GROWTH;
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(focusView, property, scales);
+        pulse.setDuration(FOCUS_PULSE_DURATION * focusPulseCount);
+        pulse.setStartDelay(300);
+        return pulse;
     }
 
     private void animTopHint() {
@@ -791,6 +813,17 @@
 
     }
 
+    /**
+     * Sets how many times the focus frame pulses after it has moved onto the sensitive area. 0
+     * turns the pulse off, and the frame is then hidden as soon as the move ends; a negative count
+     * is taken as 0. A run that is already playing is not changed, the count applies from the next
+     * initAnim on. To be called once the view is constructed, as the default is assigned only
+     * after the superclass constructor has returned.
+     */
+    public void setFocusPulseCount(int count) {
+        focusPulseCount = Math.max(0, count);
+    }
+
     public void hideFocusView() {
         if (focusView != null) {
             focusView.setVisibility(GONE);
